While feedback is being submitted, the progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck looking at "submitting" with no way out until the request finishes or fails. The user should be able to back out of a pending submission with the back key. Backing out should abandon the request quietly: no error or success toast, and the feedback screen stays open so the text can be sent again. Submissions that are not cancelled must behave exactly as they do now.

The task opens its dialog in onPreExecute with the three-argument ProgressDialog.show(activity, "", message). That overload creates a dialog that is not indeterminate and not cancelable. While the request runs in doInBackground, the back key does nothing. The screen stays blocked until submitFeedback returns and onPostExecute dismisses the dialog. On a bad connection that can take as long as the network layer's timeout allows. The user has no way out except leaving the app.

The dialog is what has to change. The longer ProgressDialog.show overload takes indeterminate, cancelable and an OnCancelListener. I pass true, true and a listener that calls FeedBackSaveTask.this.cancel(true). I qualify the call explicitly so it plainly refers to the AsyncTask and not something on the anonymous listener. I pass true to cancel so the worker thread is interrupted. That gives a blocking read inside the dao call a chance to give up early instead of running to completion unseen. This needs DialogInterface, so android.content.DialogInterface joins the imports.

I considered doing the cancellation from the activity's back handling instead. But the dialog already sits in front of the activity and consumes the back key, so the dialog's own cancel hook is the natural place. It also keeps the whole life cycle of the submission in this one class, next to the onPreExecute and onPostExecute code that already share activity.progressDialog. The caller still just does new FeedBackSaveTask(this).execute(email, content) and needs no change.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled override. It dismisses activity.progressDialog if it is non-null and still showing, and does nothing else. A dialog cancelled by the back key has already gone away, but the check keeps onCancelled correct if something else cancels the task. No toast is shown and activity.finish() is not called, so the feedback form and its text remain. I deliberately do not reuse feed_back_save_failure here. The user chose to stop, and telling them the save failed would be misleading.

The user can also cancel in the short gap between onPreExecute and the start of doInBackground. For that case doInBackground checks isCancelled() first and returns null without creating a CardDao or contacting the server. Later in the run, an interrupted request most likely surfaces as an exception inside submitFeedback. The existing catch prints it and returns null, and since the task is cancelled that null never reaches onPostExecute. So the comment there, which says the result is null when submitFeedback threw, is still accurate for every case in which onPostExecute runs.

There is one edge to note. If the request has already reached the server when the user cancels, the feedback may still be stored even though nothing is shown. That is acceptable for feedback and cannot be avoided from the client side. I mention it in a comment so nobody expects cancellation to roll anything back. Conversely, if the reply arrives first, onPostExecute runs as today and a late back press has no dialog left to cancel.

Two examples show the difference. Suppose the user submits, the server takes a long time, and the user presses back. Today nothing happens, and the user waits for the reply, whether that is 1001 with "SUCCESS", a raw code such as 2001, or an exception that yields the save-failure toast. With the new code, the dialog closes at once, the task is cancelled, onCancelled runs, and the form is still on screen with no toast. Now suppose the server answers 1001 with msg "SUCCESS" before any key is pressed. Both before and after, onPostExecute dismisses the dialog, shows feed_back_save_success through AppUtils.showNetErrorToast and finishes the activity.

A test should pin down three things. Cancelling the dialog leads to onCancelled with no toast and no finish. A task cancelled before doInBackground starts never calls CardDao. An uncancelled run still maps 1001/"SUCCESS", 1001 with any other msg, and other status codes exactly as before. I also update the class header comment to say that the back key cancels the task and leaves the activity open.

@@ -4,10 +4,13 @@
  * dismisses it from there, so the two callbacks share that field. submitFeedback turns the server
  * reply into either a string resource id or a raw status code, and onPostExecute shows that
  * through AppUtils.showNetErrorToast. The activity is closed only when the success id comes back.
+ * The dialog is cancelable: the back key cancels the task, no toast is shown and the activity
+ * stays open so the feedback can be submitted again.
  */
 package com.calrodor.pantry.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrodor.pantry.android.dao.CardDao;
@@ -36,6 +39,10 @@
 
 	@Override
 	protected Object doInBackground(final Object... params) {
+		// A task cancelled before it starts running does not contact the server at all.
+		if (isCancelled()) {
+			return null;
+		}
 		// The two parameters given to execute arrive here and are forwarded as params[0] and
 		// params[1].
 		return submitFeedback((String) params[0], (String) params[1]);
@@ -60,12 +67,29 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled: no toast is shown and the
+		// activity stays open. A request that already reached the server may still be saved there.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog has an empty title and is kept on the activity so onPostExecute can reach it.
-		activity.progressDialog = ProgressDialog
-				.show(activity, "", activity
-						.getString(R.string.feed_back_submiting));
+		// It is cancelable: the back key cancels the dialog, and the listener cancels this task
+		// and interrupts the request still in progress.
+		activity.progressDialog = ProgressDialog.show(activity, "",
+				activity.getString(R.string.feed_back_submiting), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						FeedBackSaveTask.this.cancel(true);
+					}
+				});
 	}
 	
 	/**
